The favourites list shows saved offers in whatever order they come out of storage. An offer the customer can use right now can therefore sit below several they are not eligible for, and a saved offer that is currently a hot deal gets no prominence at all. Please show eligible favourites that are hot deals first, then the other eligible favourites, then everything else, keeping today's relative order within each group. The order must be the same however the list gets refreshed. Which favourites are kept or deleted, and what opens on a tap, must not change.

Both places that fill the list end the same way: they assign `favourites`, call `pruneStaleFavourites()` and pass `favourites` straight to `adapter.submitItems`. Nothing between the assignment and the submit arranges the rows. What the customer sees is therefore the order in which the rows arrived, less whatever pruning took out. That order says nothing about whether an offer can be used.

The information for a better order is already in this class. Each `MyFavouriteItem` carries an `eligibility` value, which `onModelUpdated` turns into the `isEligible` flag for the details screen. The `attribute` stored from the last `OfferEvent` has a `hotDeals` section, and the pruning code already collects its offer ids. The need is only to use these two facts when the rows are submitted.

I rank each row in one of three groups. An eligible row whose `offer_id` is among the hot deals comes first, any other eligible row comes second, and a row that is not eligible comes last. Eligibility is tested before the hot deal check on purpose. A hot deal the customer cannot take is no more useful than any other offer they cannot take, so it stays in the last group rather than jumping to the top.

Take four saved rows that all survive pruning and arrive as offer 11 with eligibility 0, offer 12 with eligibility 1, offer 13 with a null eligibility and offer 14 with eligibility 1, where only 14 is in `hotDeals`. Today the adapter receives 11, 12, 13, 14, so the best offer is at the bottom. With the ranking, 14 gets 0, 12 gets 1, and both 11 and 13 get 2. The adapter then receives 14, 12, 11, 13.

Before any `OfferEvent` has been handled, `attribute` is null and there are no hot deal ids to compare with. The same four rows then come out as 12, 14, 11, 13, because 12 and 14 are both plain eligible rows at that point. That is still a better order than the present one, and it needs no special branch. Once the event observer has stored an attribute, offer 14 moves to the top on that same emission, since `this.attribute` is assigned before the submit.

Within a group I keep the order the rows arrived in. Kotlin's `sortedBy` is stable, so rows with equal ranks do not change places, which is why 11 stays ahead of 13 in the example. I considered a second sort key such as the name or the amount. Nothing here suggests that customers expect one, and it would shuffle rows that have no reason to move.

The obvious shortcut is to sort `favourites` in place just after pruning. In the event path that would reach further than the screen, because `favourites = list` assigns the list without copying it. Anything else that holds that list, which probably includes `dataManager`, would see its rows reordered too. I therefore leave `favourites` alone and sort into a new list that goes only to the adapter. The reload path already makes a copy so that pruning does not touch the list given to `dataManager`, and this follows the same idea.

Sorting inside the adapter is another option, but the adapter would then have to be told about hot deals, and that knowledge lives in the fragment's `attribute`. Sorting in the repository query has the same drawback, because the stored rows probably do not record which offers are hot deals at the moment. The fragment is the one place where eligibility and the latest event meet, so the ordering belongs here.

Both observers must apply the same order, otherwise the list would rearrange itself depending on which of them emitted last. I put the sort and the submit into one method, `submitInDisplayOrder`, and call it from both. The event path keeps its `notifyDataSetChanged()` call directly afterwards, as it has now. I do not merge the rest of the two observers, because one copies its list and the other does not, and collapsing that difference is not part of this request.

The hot deal ids are currently gathered into a local list inside the pruning code. Repeating that loop for the ranking would leave two readings of the same section that could drift apart, so I move it into `hotDealIds()` and let both callers use it. The loop keeps the same `toInt()` conversion and the same skipping of null ids. The result is a `Set`, which drops duplicate ids, but that cannot alter whether an id is found, so the pruning decision stays the same. Pruning keeps its local name `offer` for the result.

The section is now walked twice per emission once an attribute is present, first for pruning and then for ranking. I accept that, because the work is small and storing the ids in a field would mean keeping it in step with `attribute`. The second walk also converts only ids that pruning has just converted on the same emission, so it brings no conversion that was not already happening.

The eligibility rule needs the same care. `onModelUpdated` treats only a value of exactly 1 as eligible and counts null as 0, and the list must agree with the details screen on that. I move the expression into `isEligible` and use it for both the bundle flag and the rank. For a row with eligibility 1 the bundle still gets true, and for 0, null or any other number it still gets false.

Nothing changes for callers. `LoyaltyHomeFragment` creates this fragment through `MyFavouritesFragment.Factory.newInstance()` to fill a tab, and that function keeps its signature, while the three rank constants I place beside it are private. The class comment says the observers feed the adapter without mentioning any order, so I extend that sentence to state the three groups.

A test should feed the four-row example through both paths and check the list the adapter receives: 14, 12, 11, 13 with an attribute and 12, 14, 11, 13 without one. It should also include an ineligible row that is a hot deal and expect it to stay in the last group. Another check should confirm that `favourites` keeps its arrival order after a submit. A final one should prune against an attribute where an offer appears only in `hotDeals` and expect that favourite to survive.

@@ -2,7 +2,9 @@
  * Lists the saved favourite offers for the number from dataManager.getMsisdn(), opens an offer's
  * details when one is tapped and deletes it when it is un-liked. reloadFavourites and onOfferEvent
  * both observe the repository's getAll result, keep only rows whose msisdn matches, hand them to
- * dataManager, prune stale ones and feed the adapter; an empty result hides the list. onOfferEvent
+ * dataManager, prune stale ones and feed the adapter through submitInDisplayOrder, which puts
+ * eligible hot deals first, then other eligible offers, then the rest; an empty result hides the
+ * list. onOfferEvent
  * also stores the event's attribute, which pruneStaleFavourites needs before it will delete
  * anything. The adapter gets the fragment as both listeners, so taps arrive in onModelUpdated and
  * like changes in onItemChanged, which deletes the row and reloads. favouritesRepository is
@@ -40,6 +42,11 @@
         R.layout.fragment_my_favourites
 
     companion object Factory {
+        // Groups of the displayed list, lowest first; see displayRank.
+        private const val RANK_ELIGIBLE_HOT_DEAL = 0
+        private const val RANK_ELIGIBLE = 1
+        private const val RANK_NOT_ELIGIBLE = 2
+
         fun newInstance(): MyFavouritesFragment {
             return MyFavouritesFragment()
         }
@@ -90,8 +97,7 @@
         mBundle.putInt("offerId", model.offer_id)
         mBundle.putString("partname", model.name)
         mBundle.putString("partImg", model.image)
-        // Only an eligibility of exactly 1 gives true; null counts as 0 and gives false.
-        mBundle.putBoolean("isEligible", (model.eligibility ?: 0) == 1)
+        mBundle.putBoolean("isEligible", isEligible(model))
         mBundle.putString("shortCode", model.shortCode)
 
         val loyaltyPartnerOfferListFragment = LoyaltyPartnerOfferListFragment.newInstance(mBundle)
@@ -169,7 +175,7 @@
                     this.attribute = event.attribute
                     favourites = list
                     pruneStaleFavourites()
-                    adapter.submitItems(favourites)
+                    submitInDisplayOrder()
                     adapter.notifyDataSetChanged()
                 } else {
                     requireView().findViewById<RecyclerView>(R.id.recycler).visibility =
@@ -229,14 +235,7 @@
                 }
             }
 
-            val offer = ArrayList<Int>()
-            attribute?.hotDeals?.forEach { he ->
-                he.offers?.forEach { off ->
-                    off.id?.toInt()?.let { id ->
-                        offer.add(id)
-                    }
-                }
-            }
+            val offer = hotDealIds()
 
             // index advances only when an item is kept, because removeAt shifts the next item into
             // the same slot; e.g. ids [5,7,9] with only 7 current: 5 removed at index 0, 7 kept, 9
@@ -260,6 +259,52 @@
         }
     }
 
+    /**
+     * Offer ids in the hotDeals section of the stored attribute, with null ids skipped. Empty
+     * until an OfferEvent has set attribute.
+     */
+    private fun hotDealIds(): Set<Int> {
+        val ids = HashSet<Int>()
+        attribute?.hotDeals?.forEach { he ->
+            he.offers?.forEach { off ->
+                off.id?.toInt()?.let { id ->
+                    ids.add(id)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Only an eligibility of exactly 1 gives true; null counts as 0 and gives false.
+     */
+    private fun isEligible(model: MyFavouriteItem): Boolean =
+        (model.eligibility ?: 0) == 1
+
+    /**
+     * Eligibility is checked first, so a hot deal the customer is not eligible for stays in the
+     * last group.
+     */
+    private fun displayRank(model: MyFavouriteItem, hotDeals: Set<Int>): Int {
+        return when {
+            !isEligible(model) -> RANK_NOT_ELIGIBLE
+            hotDeals.contains(model.offer_id) -> RANK_ELIGIBLE_HOT_DEAL
+            else -> RANK_ELIGIBLE
+        }
+    }
+
+    /**
+     * Gives the adapter a sorted copy of favourites. favourites itself is not reordered, because
+     * onOfferEvent shares that list with dataManager. The sort is stable, so rows of the same
+     * rank keep the order in which the repository returned them.
+     */
+    private fun submitInDisplayOrder() {
+        val hotDeals = hotDealIds()
+        val ordered: MutableList<MyFavouriteItem> =
+            favourites.sortedBy { displayRank(it, hotDeals) }.toMutableList()
+        adapter.submitItems(ordered)
+    }
+
     private fun reloadFavourites() {
         adapter.submitItems(null)
 
@@ -287,7 +332,7 @@
                     // dataManager.
                     favourites = list.toMutableList()
                     pruneStaleFavourites()
-                    adapter.submitItems(favourites)
+                    submitInDisplayOrder()
                 } else {
                     requireView().findViewById<RecyclerView>(R.id.recycler).visibility =
                             View.GONE
